A login response that cannot be read completely leaves the login preferences half updated. `saveUserInfo` saves values while it is still reading the response, so if a required field such as "dzyName" is missing, the user id already belongs to the new login while the name and everything after it still belong to the previous one. A response should be taken over entirely or not at all: if it cannot be read, log the error as today and leave all previously saved login values untouched. Complete responses must be saved exactly as they are now.

`saveUserInfo` takes the user object out of the nested arrays and then handles one field at a time: it reads a field from `jb` and passes it straight to a new `PreferenceUtil`. The call that can fail and the call that stores therefore sit on the same line. `getString` throws a `JSONException` for an absent key, and by then every earlier line has already stored its value. The catch block only logs, so nothing puts those earlier values back.

The five required keys make this easy to reach, because "appkygn", "dzycode", "dzyid", "dzyName" and "dzyPwd" are all read without a `has` check. Suppose the saved id is "01" and the saved name is "clerk-a", and a response arrives with "appkygn" set to "a,b", "dzycode" to "07", "dzyid" to "12" and "dzyPwd" to "p", but without "dzyName". Today "power" becomes "a,b", "report_power" becomes an empty string, "id" becomes "07" and "dzyid" becomes "12". Then the read of "dzyName" throws, so "name" is still "clerk-a", and "psd", the flags and "gs" also keep their old values. The preferences now describe a user who does not exist.

This matters because the values are read back separately. `LoginActivity` hands the response to `saveUserInfo` and gets no result from it, while `FunctionFragment` puts the value of `getGs()` on the screen. After the failure above, that fragment shows the previous login's "gs" although the stored id is already "07". Neither caller has a way to notice the mismatch, so the consistency has to come from the method that does the storing.

The fix is to separate reading from storing. I turn each field into a local value first, with exactly the expression it has now, and start storing only when the last field has been read. A `JSONException` from any field then leaves the try block before the first preference is touched. For the example response, the read of "dzyName" throws while `power`, `reportPower`, `id` and `dzyid` exist only as locals, so the saved id stays "01" and the saved name stays "clerk-a".

One alternative is to check the five required keys up front and leave the interleaved lines alone. That is shorter, but it keeps a second list of required keys that has to match the reads below it, and a required field introduced later would bring the problem back as soon as someone forgot the list. Another option is to restore the old values in the catch block, which means reading all of them beforehand and writing them back through a mix of string saves and dedicated setters. Reading first needs neither, and local values are enough because nothing outside this method uses the intermediate result.

For a complete response nothing may differ. The trimming stays where it is today, so "is_sm" and "is_wfh_sx" are still passed on untrimmed while "refresh" and "gs" are trimmed. The flags keep their markers, including the unusual one where "is_shop" counts as true when it contains "n", so an `is_shop` value of "no" still gives true and a missing key still gives false. I also keep the order of the saves, from "power" down to "jgm_regular", so a successful login stores the same values in the same sequence.

Some failures already behave well and stay that way. If the text is not a JSON array, or its first element does not hold an object, the exception comes before any save today, and the same holds if "appkygn" is missing, since it is the first field read. On a device with no earlier login, an incomplete response now leaves the keys unset, where today it would leave some of them filled. That is the intended result of all or nothing. The separate saves are still not one transaction, so a process killed between two of them could probably leave a mixture, but that is a different problem from an unreadable response.

The KDoc states the partial saving as the contract, so it has to say instead that every key keeps its old value after a `JSONException`. The comment at the top of the file should mention the rule too, because someone using the getters needs to know that an unreadable response does not disturb what they return. The explanation of the flags and the remark about `optString` remain true and belong with the reading half.

A test should first store a complete response, then pass one that lacks "dzyName", and check that the id, name, "gs" and "report_power" are all still those of the first response. Repeating it without "dzyPwd" covers the last required field, where most of the string values would be overwritten today. A further case should store a second complete response and check that every getter returns the new value, with an absent "gs" stored as an empty string and not left at the old one.

@@ -2,6 +2,7 @@
  * Writes the login response into the login preferences and reads selected values back. The getters
  * only see data once saveUserInfo has stored it, and they return whatever was last saved under
  * each key, which may be null. Each call creates a new PreferenceUtil.
+ * A response that cannot be read completely changes none of the saved values.
  */
 package com.zalrivik.user.helper
 
@@ -13,38 +14,53 @@
 class UserPrefs {
 	/**
 	 * Expects an array whose first element is an array holding the user object. "appkygn",
-	 * "dzycode", "dzyid", "dzyName" and "dzyPwd" are required. On a JSONException it only logs, so
-	 * keys written before the failing one stay saved and later keys keep their old values.
+	 * "dzycode", "dzyid", "dzyName" and "dzyPwd" are required. All fields are read before the
+	 * first one is saved. On a JSONException it only logs, and every key keeps its old value.
 	 */
 	fun saveUserInfo(s: String) {
 		try {
 			val array = JSONArray(s)
 			val jb = array.getJSONArray(0).getJSONObject(0)
-			PreferenceUtil().saveLoginString("power", jb.getString("appkygn").trim())   //App可用功能
-			PreferenceUtil().saveLoginString(
-				"report_power",
-				if (jb.has("bbkygn")) jb.getString("bbkygn").trim() else ""
-			)      //报表可用功能
+			// Only read here. Saving starts after the last field, so a bad response saves nothing.
+			val power = jb.getString("appkygn").trim()   //App可用功能
+			val reportPower = if (jb.has("bbkygn")) jb.getString("bbkygn").trim() else ""      //报表可用功能
 
-			PreferenceUtil().saveLoginString("id", jb.getString("dzycode").trim())
-			PreferenceUtil().saveLoginString("dzyid", jb.getString("dzyid").trim())
-			PreferenceUtil().saveLoginString("name", jb.getString("dzyName").trim())    //登录用户名
-			PreferenceUtil().saveLoginString("psd", jb.getString("dzyPwd").trim())
+			val id = jb.getString("dzycode").trim()
+			val dzyid = jb.getString("dzyid").trim()
+			val name = jb.getString("dzyName").trim()    //登录用户名
+			val psd = jb.getString("dzyPwd").trim()
 
 			// A flag is true only when its key is present and its value contains the marker,
 			// ignoring case. For example, an is_shop value of "N" or "no" gives true, and a
 			// missing key gives false.
-			PreferenceUtil().setIsShop(jb.has("is_shop") && jb.getString("is_shop").contains("n", true))
-			PreferenceUtil().setRefresh(if (jb.has("refresh")) jb.getString("refresh").trim() else "")
-			PreferenceUtil().saveLoginString("gs", if (jb.has("gs")) jb.getString("gs").trim() else "")
+			val isShop = jb.has("is_shop") && jb.getString("is_shop").contains("n", true)
+			val refresh = if (jb.has("refresh")) jb.getString("refresh").trim() else ""
+			val gs = if (jb.has("gs")) jb.getString("gs").trim() else ""
 
-			PreferenceUtil().setIsSm(if (jb.has("is_sm")) jb.getString("is_sm") else "")
-			PreferenceUtil().setIsWfhSx(if (jb.has("is_wfh_sx")) jb.getString("is_wfh_sx") else "")
-			PreferenceUtil().setCheckFhEditNum(jb.has("is_revise_num") && jb.getString("is_revise_num").contains("是", true))
-			PreferenceUtil().setCKGZSelectYwy(jb.has("ckgz_ywy_default") && jb.getString("ckgz_ywy_default").contains("y", true))
-			PreferenceUtil().setUnbindbasket(if (jb.has("unbindbasket")) jb.getString("unbindbasket").contains("Y", true) else false)
+			val isSm = if (jb.has("is_sm")) jb.getString("is_sm") else ""
+			val isWfhSx = if (jb.has("is_wfh_sx")) jb.getString("is_wfh_sx") else ""
+			val checkFhEditNum = jb.has("is_revise_num") && jb.getString("is_revise_num").contains("是", true)
+			val ckgzSelectYwy = jb.has("ckgz_ywy_default") && jb.getString("ckgz_ywy_default").contains("y", true)
+			val unbindbasket = if (jb.has("unbindbasket")) jb.getString("unbindbasket").contains("Y", true) else false
 			// optString returns an empty string for an absent key, so this line cannot throw.
-			PreferenceUtil().saveLoginString("jgm_regular", jb.optString("jgm_regular").trim())
+			val jgmRegular = jb.optString("jgm_regular").trim()
+
+			// Every field has been read, so the values of one response are saved together.
+			PreferenceUtil().saveLoginString("power", power)
+			PreferenceUtil().saveLoginString("report_power", reportPower)
+			PreferenceUtil().saveLoginString("id", id)
+			PreferenceUtil().saveLoginString("dzyid", dzyid)
+			PreferenceUtil().saveLoginString("name", name)
+			PreferenceUtil().saveLoginString("psd", psd)
+			PreferenceUtil().setIsShop(isShop)
+			PreferenceUtil().setRefresh(refresh)
+			PreferenceUtil().saveLoginString("gs", gs)
+			PreferenceUtil().setIsSm(isSm)
+			PreferenceUtil().setIsWfhSx(isWfhSx)
+			PreferenceUtil().setCheckFhEditNum(checkFhEditNum)
+			PreferenceUtil().setCKGZSelectYwy(ckgzSelectYwy)
+			PreferenceUtil().setUnbindbasket(unbindbasket)
+			PreferenceUtil().saveLoginString("jgm_regular", jgmRegular)
 
 		} catch (e: JSONException) {
 			Log.e("http", "JSONException:$e")
